The struct description for ADialogStateData is hard to check against the code that reads and writes the record. Each of its five members is set up by the same few statements with hand-numbered array slots and a separately stated array size, and one helper from the same package is spelled out with its full package name in all three places. The dialog title lines are also indented differently from their neighbours. Please remove the repetition so the three field lists can be compared at a glance. Member names, types, order, repository id and encoded layout must stay exactly as they are.

The record has five fields, and their order is stated three times: once in type(), once in read and once in write. In read and write each field takes one line, so the order is plain. In type() each field takes a fresh StructMember, a name assignment and a type assignment, all through a numbered slot of the members array. Five fields become fifteen statements, and the order has to be worked out from the indices.

That shape is also easy to get wrong. The array length is a literal 5 that has to agree with the number of members, and every index is written three times. If a sixth field were described and the 5 forgotten, the assignment to slot 5 would throw ArrayIndexOutOfBoundsException. If the length were raised to 6 and the slot left unfilled, a null element would go to create_struct_tc. If a block were copied and one index left behind, a neighbouring member would silently get the wrong name or type. None of these mistakes is present today, but all of them come from the bookkeeping and not from the record itself.

The way out is a small private method that takes a name and a TypeCode and returns a filled StructMember, and an array initializer that calls it once per field. The length then follows from the number of entries and no index is written at all. The initializer reads top to bottom as m_controlData, m_nPage, m_bDestroyDialog, m_sDialogTitle, m_bDialogTitleChanged, which is the same sequence as the lines in read and write, so a reviewer can hold the three side by side.

I considered using the StructMember constructor that takes all its values at once. It has a third argument for the IDL type definition, which this code never sets, so every entry would end in a null that needs explaining. Keeping the no-argument constructor inside the new method leaves that field just as untouched as it is now. I also considered one shared table of fields that would drive the TypeCode, the reading and the writing together. With an int, two booleans, a wide string and a nested list, that would need casts or a class per field kind, which is far more machinery than five plain lines deserve.

The long package prefix on AControlValueListHelper is the other noise. This class lives in the same webreportbase package, as its callers' qualified references to it show, so the simple name resolves to the same class. I shorten it in type(), read and write alike, because leaving it in one of them would defeat the aim of making the lists look the same. The title and title-changed lines are indented with tabs while the lines above them use spaces, so they drift out of line depending on the editor. I bring them to spaces in read and write, and the rewritten array does the same for type().

Taking the page member as an example, the present lines produce a StructMember in slot 1 with the name m_nPage and the primitive TypeCode for tk_long. Under the new lines the second entry of the initializer is built by the new method from the same name and the same get_primitive_tc call, so create_struct_tc receives an equal element at the same position. The comment about tk_long matching the Java int stays next to that entry, since it still explains the choice.

On the stream, take a record with some control data, page 3, the destroy flag false, the title "Report" and the title-changed flag true. Today write sends the control data, then 3, false, "Report" as a wide string and true, and read takes them back in that order. The new lines make the same calls in the same order, so the encoding is the same. That matters because the report stubs and the report result helper pass this struct along, and peers have to agree on its layout.

Evaluation order inside type() does not move either. The ORB is initialised first, then the nested list's TypeCode is requested, then the primitives in member order, and the assignment to typeCode_ still follows once the array is complete. If one of those calls throws, typeCode_ stays unset, just as it does now. The new method is private, so callers gain nothing new to depend on, and every public signature stays.

A test worth having would pin the description down directly: type() reports five members, and member_name and member_type at each position give the expected name and kind, with the tk_wstring title in position 3. A second one would write a record with different values for the two booleans, read it back and compare each field, so that swapping them would be caught.

@@ -30,29 +30,33 @@
         return read(any.create_input_stream());
     } // extract
 
+    /**
+     * Describes one field of the struct. type() calls this once per field, in the order that
+     * write and read use.
+     */
+    private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode type)
+    {
+        org.omg.CORBA.StructMember member = new org.omg.CORBA.StructMember();
+        member.name = name;
+        member.type = type;
+        return member;
+    } // member
+
     public static org.omg.CORBA.TypeCode type()
     {
         if(typeCode_ == null)
         {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[5];
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "m_controlData";
-            members[0].type = com.quadetro.aris.cltech.common.corba.webreportbase.AControlValueListHelper.type();
-            members[1] = new org.omg.CORBA.StructMember();
-            members[1].name = "m_nPage";
-            // tk_long is the 32-bit CORBA integer, which matches the Java int field and the
-            // read_long and write_long calls below.
-            members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            members[2] = new org.omg.CORBA.StructMember();
-            members[2].name = "m_bDestroyDialog";
-            members[2].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-			members[3] = new org.omg.CORBA.StructMember();
-			members[3].name = "m_sDialogTitle";
-			members[3].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-			members[4] = new org.omg.CORBA.StructMember();
-			members[4].name = "m_bDialogTitleChanged";
-			members[4].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+            org.omg.CORBA.StructMember[] members =
+            {
+                member("m_controlData", AControlValueListHelper.type()),
+                // tk_long is the 32-bit CORBA integer, which matches the Java int field and the
+                // read_long and write_long calls below.
+                member("m_nPage", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+                member("m_bDestroyDialog", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+                member("m_sDialogTitle", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring)),
+                member("m_bDialogTitleChanged", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean))
+            };
             typeCode_ = orb.create_struct_tc(id(), "ADialogStateData", members);
         } // if
         return typeCode_;
@@ -66,22 +70,22 @@
     public static ADialogStateData read(org.omg.CORBA.portable.InputStream in)
     {
         ADialogStateData item = new ADialogStateData();
-        item.m_controlData = com.quadetro.aris.cltech.common.corba.webreportbase.AControlValueListHelper.read(in);
+        item.m_controlData = AControlValueListHelper.read(in);
         item.m_nPage = in.read_long();
         item.m_bDestroyDialog = in.read_boolean();
-		// The title travels as a wide string, as the TypeCode declares.
-		item.m_sDialogTitle = in.read_wstring();
-		item.m_bDialogTitleChanged = in.read_boolean();
+        // The title travels as a wide string, as the TypeCode declares.
+        item.m_sDialogTitle = in.read_wstring();
+        item.m_bDialogTitleChanged = in.read_boolean();
         return item;
     } // read
 
     public static void write(org.omg.CORBA.portable.OutputStream out, ADialogStateData item)
     {
-        com.quadetro.aris.cltech.common.corba.webreportbase.AControlValueListHelper.write(out, item.m_controlData);
+        AControlValueListHelper.write(out, item.m_controlData);
         out.write_long(item.m_nPage);
         out.write_boolean(item.m_bDestroyDialog);
-		out.write_wstring(item.m_sDialogTitle);
-		out.write_boolean(item.m_bDialogTitleChanged);
+        out.write_wstring(item.m_sDialogTitle);
+        out.write_boolean(item.m_bDialogTitleChanged);
     } // write
 
 }
